The test helper can point the app at the seeded stand-in server, or at no server at all with a closed port. It has no way to make the server answer badly. Many screens handle a reply with an error status, such as a 500 or a 503 with a JSON body, differently from a dead network. Today no test can reach those paths.

Tests need a way to run a block of code while every request the app makes gets a chosen HTTP status and body. Afterwards the app should point back at the real stand-in server. This mode should sit beside the existing offline mode.

Today the rule gives tests two kinds of network. There is the real stand-in server, started once per class loader, whose address `server()` writes into `VolleyHelper.SERVER_PROPERTY`. There is also "no network": `whileUnreachable` saves that property, points it at `http://127.0.0.1:1`, runs the block and restores the saved value in a `finally`. A request made inside the block hits a closed loopback port. The connection is refused, and Volley reports a connection error with no HTTP response at all.

That leaves a gap in what can be tested. A server that is reachable but unhappy is a different situation for the app. Volley hands the error listener a network response with a status code and body. The app probably tells those cases apart in places, for example to show "server busy" instead of "check your connection", or to read an error message out of a JSON body. The seeded stand-in server has no visible switch to make it fail on demand. From this file I only know it has `start()`, `port()` and `state()`. So today nothing in the test tree can drive a request into the error-status path.

What I want is a sibling of `whileUnreachable`. It would take a status, a body and a block, and for the length of the block point the app at a loopback server that answers every request with that status and body. I'll call it `whileAnswering(int status, String body, Runnable during)`. Tests call it by name, so the name matters. It should restore the real server's address the same way `whileUnreachable` does, so a test can go straight back to the seeded data afterwards.

I could teach `ShopServer` itself a failure mode. That would mean changing the stand-in server's routing and its state, which this rule does not own. The rule can also only switch the address the app uses, and it already does exactly that for the offline case. A throwaway responder on its own port fits that pattern. It keeps the seeded server untouched, so state a test built before the block is still there after it. It also needs nothing but `java.net.ServerSocket`, `Socket` and the streams from the standard library.

The saving, pointing and restoring of the property is the same in both modes. I'll lift it out of `whileUnreachable` into a private `whilePointedAt(String url, Runnable during)`. `whileUnreachable` then becomes a one-line delegation with the same URL, `http://127.0.0.1:1`. Its behaviour is exactly what it is now, including restoring the saved value with `System.setProperty`. `whileAnswering` uses the same helper with `http://127.0.0.1:` plus the responder's local port.

The responder is a `ServerSocket` bound to port 0 on `InetAddress.getLoopbackAddress()`. Binding only to loopback matches how the real stand-in is reached, and port 0 avoids clashes in the same way `new ShopServer(0)` does. I open it in try-with-resources around the `whilePointedAt` call, so it closes as soon as the block returns, even if the block throws an assertion error. A daemon thread runs the accept loop, so a stuck loop can never keep the JVM alive. Closing the socket makes `accept()` throw a `SocketException`. The loop swallows that as an `IOException`, sees `isClosed()` and ends. An `IOException` from one client, such as the app dropping a connection, is also swallowed, and the loop goes on to the next accept.

For each connection the responder has to read the whole request before it answers. If it wrote the response and closed while request bytes were still unread, the kernel could send a reset. The client might then see a connection error instead of the status, which is the case this mode exists to avoid. So `readRequest` reads byte by byte until the blank line that ends the headers. It then looks for a `Content-Length` header, matched case-insensitively, and drains that many body bytes. Volley's usual stack probably sends bodies with a fixed length rather than chunked, so this should cover the app's POSTs. That still has to be confirmed against the requests the app actually builds. I avoid `readNBytes` so the helper does not assume a newer Java than the file already needs.

The answer itself is a plain HTTP/1.1 response. It has the status line, a JSON content type with UTF-8, a `Content-Length` equal to the body's UTF-8 byte count, and `Connection: close`, so the client does not try to reuse the socket. Every request gets the same answer, whatever its path or method. That is the point: a test does not need to know which endpoints a screen hits.

Take a screen that loads goods and a test that calls `whileAnswering(503, "{}", ...)`, idling inside the block. Under the present lines the nearest option is `whileUnreachable`. The request goes to port 1 and is refused, and the error listener sees no response. Under the new lines the request goes to the responder's port. The responder reads it and writes `HTTP/1.1 503 Canned`, `Content-Length: 2` and the body `{}`. Volley then delivers an error carrying status 503 and that body. After the block the property again holds `http://127.0.0.1:` plus `server.port()`, and the next request reaches the seeded server.

One edge case needs care in tests rather than code. Volley delivers on the main looper, so a test has to call `idleUntil` inside the block. If the block returns while a request is still queued, the request may still carry the responder's address. It would then fail with a refused connection, because the socket is closed. I'll say this in the method's comment. Empty bodies are fine, giving `Content-Length: 0`. A status such as 200 also works and yields a canned success, which may be useful too. The class comment gains a short paragraph naming both network modes, so it stays an accurate summary of what the rule offers.

A test of the rule itself should pin down a few things. A request made inside the block gets exactly the chosen status and body. The property is back to the real server's address afterwards, even when the block throws. The port is closed afterwards, so a second request is refused.

@@ -15,6 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
 import shopserver.ShopServer;
@@ -30,6 +37,10 @@
  * runs before Robolectric creates the Application of the first test. Robolectric then loads the test class again
  * in its own class loader; that copy's field starts the copy's server and points the property at it, so the server
  * a test reaches through SERVER.server() is the one the app talks to from the test body on.
+ * <p>
+ * For the length of a block, a test can also point the app at no server at all ({@link #whileUnreachable}) or at a
+ * loopback server that answers every request with one HTTP status and body ({@link #whileAnswering}); afterwards the
+ * app talks to the seeded server again, whose state the block leaves untouched.
  */
 public class ShopServerRule extends ExternalResource {
 
@@ -83,12 +94,22 @@
 
 	/** Runs during with the app pointed at a closed loopback port, so its requests fail as with no network. */
 	public static void whileUnreachable(Runnable during) {
-		String server = System.getProperty(VolleyHelper.SERVER_PROPERTY);
-		System.setProperty(VolleyHelper.SERVER_PROPERTY, "http://127.0.0.1:1");
-		try {
-			during.run();
-		} finally {
-			System.setProperty(VolleyHelper.SERVER_PROPERTY, server);
+		whilePointedAt("http://127.0.0.1:1", during);
+	}
+
+	/**
+	 * Runs during with the app pointed at a loopback server that answers every request, whatever its path or method,
+	 * with this HTTP status and this JSON body, so its requests reach a server that refuses them. Idle inside during:
+	 * once it returns the loopback server is closed, and requests still waiting fail as with no network.
+	 */
+	public static void whileAnswering(int status, String body, Runnable during) {
+		try (ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread responder = new Thread(() -> answerAll(socket, status, body), "canned-shop-server");
+			responder.setDaemon(true);
+			responder.start();
+			whilePointedAt("http://127.0.0.1:" + socket.getLocalPort(), during);
+		} catch (IOException e) {
+			throw new IllegalStateException(e);
 		}
 	}
 
@@ -112,4 +133,57 @@
 	protected void before() {
 		server();
 	}
+
+	/** Runs during with the app's requests going to url, then points the app back where it pointed before. */
+	private static void whilePointedAt(String url, Runnable during) {
+		String server = System.getProperty(VolleyHelper.SERVER_PROPERTY);
+		System.setProperty(VolleyHelper.SERVER_PROPERTY, url);
+		try {
+			during.run();
+		} finally {
+			System.setProperty(VolleyHelper.SERVER_PROPERTY, server);
+		}
+	}
+
+	/** Answers each connection to socket with status and body until the socket closes. */
+	private static void answerAll(ServerSocket socket, int status, String body) {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		while (!socket.isClosed()) {
+			try (Socket client = socket.accept()) {
+				readRequest(client.getInputStream());
+				OutputStream out = client.getOutputStream();
+				String head = "HTTP/1.1 " + status + " Canned\r\n"
+						+ "Content-Type: application/json; charset=utf-8\r\n"
+						+ "Content-Length: " + content.length + "\r\n"
+						+ "Connection: close\r\n\r\n";
+				out.write(head.getBytes(StandardCharsets.US_ASCII));
+				out.write(content);
+				out.flush();
+			} catch (IOException e) {
+				// the socket closed as during returned, or the app dropped the connection
+			}
+		}
+	}
+
+	/** Reads one request's head and body, so the answer does not meet unread bytes and reset the connection. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder head = new StringBuilder();
+		int c;
+		while ((c = in.read()) != -1) {
+			head.append((char) c);
+			if (head.length() >= 4 && head.substring(head.length() - 4).equals("\r\n\r\n")) {
+				break;
+			}
+		}
+		int length = 0;
+		for (String line : head.toString().split("\r\n")) {
+			int colon = line.indexOf(':');
+			if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Content-Length")) {
+				length = Integer.parseInt(line.substring(colon + 1).trim());
+			}
+		}
+		while (length > 0 && in.read() != -1) {
+			length--;
+		}
+	}
 }
